A product record carries three fields, flags, state and extra, through every parcel, but nothing outside the parcel path can set or read them. A record built by the catalog therefore always ships 0, 0 and "", and a receiving screen has no way to look at what arrived. The catalog should be able to fill these fields, and screens should be able to read them back. The flags byte should also be usable as individual on/off bits, with clear rejection of a bit position the byte cannot hold.

Today the record has eight private fields. Four image ints and the description each have a public setter and getter, and the catalog uses those setters when it builds a product from a cursor row. The last three fields, flags (a byte), state (a byte) and extra (a String), are different. They are set to 0, 0 and "" in the id-and-name constructor, read in the parcel constructor and written in writeToParcel, and nothing else touches them.

This means the parcel format reserves room for data that no code path can ever produce. Take a product built as new Bookmark(1, "x"). Whatever else the catalog sets on it, it goes into the parcel with flags 0, state 0 and extra "", and it comes out the same. The only way to get a non-zero value is to hand-build a Parcel with different bytes in those positions. Even then, the screen that unparcels the record cannot see the values, because there is no getter. The fields are dead weight in both directions.

I want to keep the parcel layout exactly as it is. The comment on the parcel constructor warns that the read order must match the write order. Saved or in-flight parcels may depend on the sequence of id, name, four ints, desc, two bytes and extra. So writeToParcel and the parcel constructor stay untouched. The work is entirely about making the existing fields reachable.

For state and extra, plain accessors are enough: setState(byte), getState(), setExtra(String) and getExtra(). They sit next to the existing setters and getters in the same style, with no extra logic. setDesc stores whatever it is given, and setExtra behaves the same way so the two string fields act alike.

Flags deserves more than a whole-byte getter and setter. A byte named flags is almost certainly meant as a bit set. If callers only get the raw byte, every one of them has to write its own masking and casting, and byte arithmetic in Java is easy to get wrong: promoting to int, sign extension, and casting back. So alongside setFlags(byte) and getFlags(), I provide setFlag(int bit, boolean on), which changes one bit and leaves the others alone, and isFlagSet(int bit), which tests one bit. The whole-byte pair stays useful for copying all bits from a database column at once.

I considered giving the bits named constants. The code gives no hint of what any single bit means, though, and inventing meanings would tie this class to screens it knows nothing about. Addressing bits by position keeps the class neutral. Callers that assign a meaning to a position can name it on their own side.

A byte has exactly eight positions, 0 to 7. A position outside that range is a caller error. If I let it through silently, 1 << 8 would be 256, and after the cast back to byte the set would do nothing, while a test of that bit would just echo bit 7 through sign extension. That is a quiet failure, so both setFlag and isFlagSet reject such a position with an IllegalArgumentException whose message includes the offending value. The range check and the shift live in one private static helper, flagMask, so the two public methods cannot disagree. The upper bound comes from a private constant, FLAG_BIT_COUNT, set to 8, rather than a bare literal in the comparison.

Bit 7 is the edge case that needs care. Its mask is 128. flags | 128 is an int, and casting it back to byte gives a negative value. For a record that starts at 0, setFlag(7, true) leaves flags at -128. In isFlagSet, the byte -128 is promoted to the int 0xFFFFFF80, and masking with 0x80 leaves 0x80, which is non-zero, so the answer is correctly true. Clearing works the same way: flags & ~mask is computed in int and cast back, which drops the sign-extended high bits without harm. Because the test is != 0 rather than > 0, the sign of the promoted value never matters.

A fuller example: start from new Bookmark(1, "x") and call setFlag(3, true). flags becomes 8, isFlagSet(3) is true and isFlagSet(2) is false. Then call setFlag(7, true). flags becomes (byte)(8 | 128), which is -120, and getFlags() returns -120. writeToParcel writes that byte as it is, the parcel constructor reads -120 back, and isFlagSet(7) and isFlagSet(3) are both still true on the copy. Calling setFlag(3, false) then gives (byte)(-120 & ~8), which is -128, so only bit 7 remains. Calling setFlag(8, true) or isFlagSet(-1) throws. Under the present code, none of this can be expressed, and the copy always carries 0.

Nothing existing changes behaviour. The id-and-name constructor still starts flags and state at 0 and extra at "", so its comment about unset values stays true. The image and description accessors are not touched, so what the catalog sets and what the selection screen reads, such as getImage, getBgImage and getDesc, comes back exactly as before. The class comment is the one piece of text that now undersells the class. I extend it to say that flags holds up to eight bits addressed by position 0 to 7, and that state and extra pass through the parcel unchanged.

Chapter extends this class and overrides writeToParcel and the creator. It inherits the new accessors automatically. Whether its own writeToParcel writes these three fields in the same positions still has to be checked. If it builds its parcel by a different route, values set on a Chapter might not survive. That is probably fine if it starts by writing the same leading fields, but I will look before relying on it. The catalog can begin filling these fields later, once its query has columns for them. Nothing here forces that.

The test should cover several behaviours. It should confirm that a fresh record reports getFlags() 0, getState() 0 and getExtra() "". It should check that setFlag on one bit leaves the other bits alone, and that bit 7 round-trips both as set and as cleared. It should check that positions 8 and -1 throw IllegalArgumentException from both setFlag and isFlagSet. It should also round-trip a record with non-default flags, state and extra through writeToParcel and CREATOR.createFromParcel, confirming that all three come back along with the images and description.

That round-trip check matters most, because it shows that the new accessors and the untouched parcel order agree with each other. It also guards against anyone later reordering the byte reads, which would swap state and flags without any compile error.

@@ -5,7 +5,9 @@
 
 /**
  * Parcelable record of a product's images and description, built on a NamedItem. An unset int field
- * holds -1 and an unset string holds "".
+ * holds -1 and an unset string holds "". The flags byte holds up to eight independent on/off bits,
+ * addressed by position 0 to 7; state and extra are free for the catalog to fill and travel through
+ * the parcel unchanged.
  */
 public class Bookmark extends NamedItem implements Parcelable {
     private int image;
@@ -16,6 +18,9 @@
     private byte flags;
     private byte state;
     private String extra;
+
+    /** Number of bit positions the flags byte can hold. */
+    private static final int FLAG_BIT_COUNT = 8;
 
     /**
      * Only id and name are given here. Every other field starts at its unset value: -1, "" or
@@ -39,6 +44,28 @@
 
     public void setBgImage(int bgImage) {
         this.bgImage = bgImage;
+    }
+
+    /**
+     * Replaces all flag bits at once.
+     */
+    public void setFlags(byte flags) {
+        this.flags = flags;
+    }
+
+    /**
+     * Turns a single flag bit on or off, leaving the other bits as they are.
+     *
+     * @param bit position from 0 to 7
+     * @throws IllegalArgumentException if bit is outside that range
+     */
+    public void setFlag(int bit, boolean on) {
+        int mask = flagMask(bit);
+        if (on) {
+            this.flags = (byte) (this.flags | mask);
+        } else {
+            this.flags = (byte) (this.flags & ~mask);
+        }
     }
 
     /**
@@ -74,6 +101,10 @@
         }
     };
 
+    public void setState(byte state) {
+        this.state = state;
+    }
+
     public void setMenuImage(int menuImage) {
         this.menuImage = menuImage;
     }
@@ -86,8 +117,26 @@
         this.desc = desc;
     }
 
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     public int getImage() {
         return this.image;
+    }
+
+    public byte getFlags() {
+        return this.flags;
+    }
+
+    /**
+     * Tells whether a single flag bit is on.
+     *
+     * @param bit position from 0 to 7
+     * @throws IllegalArgumentException if bit is outside that range
+     */
+    public boolean isFlagSet(int bit) {
+        return (this.flags & flagMask(bit)) != 0;
     }
 
     public int getBgImage() {
@@ -106,6 +155,14 @@
         return this.desc;
     }
 
+    public byte getState() {
+        return this.state;
+    }
+
+    public String getExtra() {
+        return this.extra;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // When read back, the first two values go to NamedItem's constructor.
@@ -120,4 +177,11 @@
         dest.writeByte(this.state);
         dest.writeString(this.extra);
     }
+
+    private static int flagMask(int bit) {
+        if (bit < 0 || bit >= FLAG_BIT_COUNT) {
+            throw new IllegalArgumentException("Flag bit out of range: " + bit);
+        }
+        return 1 << bit;
+    }
 }
